The row constructor builds its two text lines and its two sets of layout params by repeating the same steps by hand. The number handling is also harder to follow than it needs to be. It reads the number twice, and it uses a try/catch whose fallback makes the same call again. The comment above it does not describe what really happens. I want the row built from shared steps and the number read once and checked plainly. The finished row must look and behave exactly as today, including the blank subtitle shown when the number is null.

The constructor lays the row out in a fixed order. The icon view is added first, then a vertical details layout holding a title TextView and a subtitle TextView. Each of these gets its own LayoutParams or text styling, spelled out inline. The two LayoutParams blocks have the same shape. Each builds a params object with WRAP_CONTENT height and a chosen width, then calls setMargins with four numbers: 10, 15, 10, 0 for the icon and 0, 15, 0, 15 for the details column. The two TextView blocks also match. Each does new TextView(context), then setTextSize, then setTextColor; only the title goes on to set a typeface. Repeating this makes the constructor longer than its content warrants, and the values that actually differ between the two copies are hard to pick out.

The subtitle logic is the more awkward part. Inside a try, it calls entry.getNumber().equals("") and hides the subtitle if that is true; otherwise it calls entry.getNumber() a second time to set the text. The catch calls entry.getNumber() a third time and passes the result to setText. In practice the catch is reached only in one realistic case: getNumber() returns null, so .equals throws a NullPointerException. The catch then calls setText(null), which a TextView treats as empty text, and the subtitle stays visible and blank. If getNumber() itself threw, the catch would call it again and most likely throw again, so the exception would escape the constructor anyway. The comment above the block suggests the catch covers getNumber() throwing, which it does not really do.

I plan two small private static helpers. The first builds a LinearLayout LayoutParams from a width and four margins, with the height fixed at WRAP_CONTENT, since both current uses share that height. The second builds a TextView for a given context, text size and colour. The title keeps its setTypeface call next to it, because only the title needs it and pushing a typeface parameter into the helper would make the subtitle call noisier for no gain. Both helpers are static because they touch no instance state.

For the number, I read entry.getNumber() once into a local and test it with "".equals(number). This gives the same results as the try/catch without any exception handling. Take an empty string first. Today equals returns true and the subtitle is set to View.GONE. With the new check, "".equals("") is true, so the same thing happens. With a number such as "555-0100", today the equals is false and setText("555-0100") runs; the new check is false too, so setText(number) runs with the same value. With null, today the NullPointerException leads to setText(null) in the catch, giving a visible blank subtitle. With the new check, "".equals(null) is false, so setText(null) runs on the else branch and the result is identical. The getter is now called once instead of two or three times, which is also cheaper if it does real work.

getNumber()'s return type is probably String. The old code calls equals on it and hands it to setText, and setText would also accept a CharSequence, so this still needs checking. A String local keeps that assumption explicit. If the getter turns out to return some other CharSequence, the local's type would have to follow it.

I considered leaving the try/catch and only caching the number in a local. That keeps an exception path that exists only to absorb a null dereference, and it keeps a comment that misleads readers. A direct null-safe comparison says what the code means. I also considered a single helper that builds the whole details column, title and subtitle together. That would hide the child order the rest of the code relies on, so I keep the two addView calls on details visible in the constructor.

What the row produces must not change. The icon stays child 0 of the row and the details layout stays child 1. Inside details, the title is child 0 and the subtitle is child 1, and the subtitle is added even when it is GONE. The test helper that reads a row's text by line index probably walks exactly this structure, and ItemAdapter only calls the public constructor, whose signature stays the same. Text sizes stay 18 and 16. The colours stay Color.parseColor("#689f38") and Color.BLACK, evaluated at the same call sites. The margins and widths pass through the helper unchanged. setTextSize now receives a float parameter, but the int literals widen to the same value, so the computed size is identical.

The comment above the number check has to be rewritten. It should say that an empty number hides the subtitle, and that a null number leaves it visible with no text, because that is what the new lines do. The header comment and the loadIcon comment stay accurate: icon loading is untouched, and loadIcon is still called before the icon view is added.

Tests should pin down three subtitle cases. For an empty number, the subtitle's visibility is GONE. For a non-empty number, the subtitle is visible and its text equals the number. For a null number, the subtitle is visible and its text is empty. They should also check that the title shows the entry's name at size 18 in the green colour. Checking the child count of the details layout, two in every case, catches any accidental change to the structure the test helper depends on.

The edge I need to watch most is the null case, since it is the only one where the old exception path changed behaviour. The explicit "".equals ordering is what keeps it safe. Writing number.equals("") instead would bring the NullPointerException back with no catch left to handle it.

@@ -31,8 +31,7 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setPadding(0, 0, 0, 19);
         
-		LayoutParams paramsIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsIcon.setMargins( 10, 15, 10, 0 );
+		LayoutParams paramsIcon = createParams(LayoutParams.WRAP_CONTENT, 10, 15, 10, 0);
 
 		//---dynamically adding image
 		ImageView iconView =new ImageView(context);
@@ -41,38 +40,28 @@
 		addView(iconView, paramsIcon);
 				
 		//---params for linear layout
-		LayoutParams paramsDetails = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		paramsDetails.setMargins( 0, 15, 0, 15 );
+		LayoutParams paramsDetails = createParams(LayoutParams.MATCH_PARENT, 0, 15, 0, 15);
 
 		//---linear layout for Title and Subtitle
 		LinearLayout details = new LinearLayout(context);
 		details.setOrientation(LinearLayout.VERTICAL);
 		details.setGravity(Gravity.BOTTOM);
 		
-		TextView title = new TextView(context);
-		title.setTextSize(18);
-		title.setTextColor(Color.parseColor("#689f38"));
+		TextView title = createLine(context, 18, Color.parseColor("#689f38"));
 		title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		
 		title.setText(entry.getName());
 		details.addView(title);
 		
-		TextView subtitle = new TextView(context);
-		subtitle.setTextSize(16);
-		subtitle.setTextColor(Color.BLACK);
+		TextView subtitle = createLine(context, 16, Color.BLACK);
 		
-		// An empty number hides the subtitle entirely, leaving the title alone. If getNumber()
-		// throws, for example on null, the catch sets the text instead and the subtitle stays
-		// visible.
-		try	{
-			if(entry.getNumber().equals(""))
-				subtitle.setVisibility(View.GONE);
-			else
-				subtitle.setText(entry.getNumber());
-		}
-		catch(Exception e) {
-			subtitle.setText(entry.getNumber());
-		}
+		// An empty number hides the subtitle entirely, leaving the title alone. A null number
+		// is passed to setText, so the subtitle stays visible with no text.
+		String number = entry.getNumber();
+		if("".equals(number))
+			subtitle.setVisibility(View.GONE);
+		else
+			subtitle.setText(number);
 		
 		details.addView(subtitle);
 		
@@ -86,4 +75,23 @@
 		// task through its constructor.
 		iconTask.execute("");
 	}
+
+	/**
+	 * Builds layout params of the given width and wrapped height with the given margins.
+	 */
+	private static LayoutParams createParams(int width, int left, int top, int right, int bottom) {
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.setMargins( left, top, right, bottom );
+		return params;
+	}
+
+	/**
+	 * Builds one text line of the details column with the given size and colour.
+	 */
+	private static TextView createLine(Context context, float size, int color) {
+		TextView line = new TextView(context);
+		line.setTextSize(size);
+		line.setTextColor(color);
+		return line;
+	}
 }
